The large-screen check reports "not large" on every device below API 23, whatever its screen measures. A tablet on API 21 or 22 with a shortest side well over 600 dp is therefore treated like a phone. We want the check to give a real answer wherever the platform can supply both the full screen size and the density, which means from API 17 on. Results on API 23 and above must stay exactly as they are, the 600 dp threshold included. Devices below API 17, and a missing activity, should keep reporting not large.

The check in isLargeScreen starts with large set to false and only assigns it inside a branch that requires Build.VERSION_CODES.M. On anything older, nothing is measured and the initial false is returned. The reason is the source of the pixel size: display.getMode() needs API 23, and the whole calculation is tied to it. The caller I know of returns this boolean straight on, so it cannot tell "measured and small" from "never measured".

The dp arithmetic does not depend on display modes. It needs the physical pixel size and a density. Display.getRealSize has supplied the pixel size since API 17, and Configuration.densityDpi, which the method already reads, arrived in the same release. That makes API 17 the natural lower bound. Below it the density field does not exist, so returning false early is safer than reading it, and it keeps today's answer for those devices.

For the older range I considered Display.getSize, but it can leave out space taken by system decorations. Take a 1920 by 1200 tablet at 320 dpi in landscape with a 96 px navigation bar. The usable height is 1104 px, which is 552 dp, so a 600 dp device would fail the check because of its bar. getRealSize covers the full area, which is closest to what the physical mode dimensions mean on newer versions.

I also don't want to use getRealSize everywhere, even though one call would be shorter. It can reflect a size override set on the device, whereas the mode reports the panel's own dimensions, so the two may disagree on API 23 and above. Those devices already get an answer, and it should not move. The mode therefore stays the source from API 23 up, and getRealSize only fills the gap from 17 to 22. I'll put that choice in a small private helper that returns a Point, so the main method reads as a version guard, a measurement and a comparison. The helper carries a TargetApi annotation because its own guard sits in the method that calls it.

Take a 1200 by 1920 tablet at 320 dpi on API 22. Today the branch is skipped and the answer is false. With the new lines the shorter side is 1200, 1200 divided by 320 is 3.75, times 160 is 600, and 600 >= 600 gives true. The same screen on API 23 gives true both before and after, since the numbers still come from the mode and go through the same formula.

A 1080 by 1920 phone at 480 dpi on API 19 shows that the wider range does not turn phones into tablets. Today it gets false without any measurement. Afterwards it gets 2.25 inches, then 360 dp, and still false, this time for the right reason. Rotation makes no difference, because getRealSize may swap the two sides but Math.min takes the shorter one either way.

The cast to int stays where it is, ahead of the comparison, and the threshold keeps its value of 600 under a name. The log call keeps its tag, level and text, with height and width in the same order. The one side effect is that devices on API 17 to 22 now write that line too, because they now reach the measurement. The Chinese doc comment should state the lower bound, and the comment claiming that everything below API 23 is not large has to go, as it would be false.

Tests should pin the version boundaries: API 16 returns false for a tablet-sized screen, API 17 and 22 measure through getRealSize, and API 23 uses the mode even when getRealSize would say something else. At 320 dpi, a short side of 1200 px should be large and 1199 px should not, since 599.5 truncates to 599. A null activity should still give false on every version.

@@ -5,7 +5,9 @@
  */
 package com.galdarix.uhome.uplus.plugin.upsystemplugin;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.graphics.Point;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -14,6 +16,9 @@
 import java.lang.reflect.Method;
 
 public class CheckFoldUtils {
+
+    /** 大屏幕最短边的下限（dp） */
+    private static final int LARGE_SCREEN_MIN_DP = 600;
 
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static boolean isOPPOFold(){
@@ -42,26 +47,39 @@
     }
 
     /**
-     * 判断当前是否大屏幕（最短边不小于600dp）
+     * 判断当前是否大屏幕（最短边不小于600dp），API 17以下的设备始终返回false
      */
     public static boolean isLargeScreen(Activity activity) {
         if (activity == null) {
             return false;
         }
-        Display display = activity.getWindowManager().getDefaultDisplay();
-        int realHeight = 0, realWidth = 0;
-        boolean large = false;
-        // Display modes need API 23, so devices below it always report not large.
+        // Configuration.densityDpi and Display.getRealSize both need API 17, so devices below it
+        // always report not large.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        Point size = getPhysicalSize(activity.getWindowManager().getDefaultDisplay());
+        float densityDpi = activity.getResources().getConfiguration().densityDpi;
+        Log.e("========", "height:  " + size.y + "  width:  " + size.x + "  densityDpi:  " + densityDpi);
+        // Physical pixels divided by dpi give inches, and inches times 160 give dp. Example: a
+        // 1080 px short side at 480 dpi is 2.25 inches, which is 360 dp, so the screen is not
+        // large.
+        int shortestSideDp = (int) ((Math.min(size.y, size.x) / densityDpi) * DisplayMetrics.DENSITY_DEFAULT);
+        return shortestSideDp >= LARGE_SCREEN_MIN_DP;
+    }
+
+    /**
+     * 获取屏幕的完整像素尺寸（x为宽，y为高）
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private static Point getPhysicalSize(Display display) {
+        Point size = new Point();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            realHeight = display.getMode().getPhysicalHeight();
-            realWidth = display.getMode().getPhysicalWidth();
-            float densityDpi = activity.getResources().getConfiguration().densityDpi;
-            Log.e("========", "height:  " + realHeight + "  width:  "+realWidth + "  densityDpi:  "+densityDpi);
-            // Physical pixels divided by dpi give inches, and inches times 160 give dp. Example: a
-            // 1080 px short side at 480 dpi is 2.25 inches, which is 360 dp, so the screen is not
-            // large.
-            large = (int) ((Math.min(realHeight, realWidth) / densityDpi) * DisplayMetrics.DENSITY_DEFAULT) >= 600;
+            size.set(display.getMode().getPhysicalWidth(), display.getMode().getPhysicalHeight());
+        } else {
+            // Display modes need API 23. getRealSize includes the system bars, unlike getSize.
+            display.getRealSize(size);
         }
-        return large;
+        return size;
     }
 }
